The cash tooltip on euro coins and banknotes shows amounts the way Java prints a double, not the way money is written. A stack of three fifty-cent coins reads 1.5, a single ten-euro note reads 10.0, and anything unpriced reads 0.0. Euro amounts should always show two decimals: 1.50, 10.00, 0.00.

The value of a piece of cash is also only worked out inside the tooltip code. Other parts of the mod cannot ask what an item or a stack is worth, so any future exchange or wallet logic would have to copy that table.

Today the tooltip override does everything in one place. It starts an int `value` at 0 and runs fifteen identity checks of `stack.m_41720_()` against the `EAItems` entries, setting `value` to the denomination in cents. Then it builds the tooltip argument as `Math.round(stack.m_41613_() * (value / 100.0) * 100.0) / 100.0`. That argument is a double, and it goes straight into a `TranslatableComponent`, so the player sees whatever `String.valueOf` makes of that double.

That is the cause of the display problem. A double carries no idea of a fixed number of decimals. Three fifty-cent coins give 3 × 0.5 × 100.0 = 150.0. That rounds to 150, and dividing by 100.0 gives 1.5, which prints as "1.5". One ten-euro note gives 1000 / 100.0 = 10.0, which prints as "10.0". Sixty-four five-hundred-euro notes print as "32000.0". A stack that matches no entry prints "0.0", and the comment above the chain says so outright. None of these looks like a euro amount, and the same item can show one decimal or two depending on the count. Sixty-four one-cent coins show "0.64", while three fifty-cent coins show "1.5".

The second weakness is structural. The only way to learn what a piece of cash is worth is to render its tooltip. The class is the natural owner of that knowledge: euro denominations such as `ONE_EURO_COIN` and `TWO_HUNDRED_EURO_BANKNOTE` are registered as `EuroCashItem` in `EAItems`. So I want the pricing exposed as public static helpers on this class. Then anything that holds an `ItemStack` can price it the same way the tooltip does.

I split the work into three small static methods and keep the override thin. `getUnitValue(ItemStack)` is the existing identity-check chain, moved out almost unchanged and ending in `return value;`. `getStackValue(ItemStack)` multiplies that by `stack.m_41613_()`. `formatEuros(long)` turns a number of cents into text with exactly two decimals. The override then adds a single tooltip line with the same translation key and the same gray colour, and passes `formatEuros(getStackValue(stack))` as its only argument.

I considered turning the chain into a lookup map, but I am not doing it here. The `EAItems` entries are registry objects, and calling `get()` on them is only safe once the items are registered. A static map would therefore need lazy setup, and probably some care about which thread fills it first. Keeping the chain inside a method avoids all of that. Every `if` line stays as it is, and the behaviour is unchanged: every check runs and the last match wins. I only update the comment above the chain, because it promises "0.0" for unmatched items and that text is no longer true.

For the arithmetic I switch to whole cents. The old path divides by 100.0, multiplies by 100.0, rounds and divides again, only to get back to the integer it started with. `getStackValue` multiplies the int unit value by the stack count as a long and returns cents exactly. The long is wider than needed, since a full stack of the largest note is 3,200,000 cents, but it lets callers add several stacks together without worrying about overflow. The old rounding comment explains the floating-point round trip, so I replace it with a short note on the integer product, using the same three-fifty-cent example.

`formatEuros` uses `String.format` with `Locale.ROOT`, so the decimal separator stays a dot whatever the player's JVM locale is. The whole euros are `cents / 100` and the cents are `cents % 100`, padded to two digits. 150 becomes "1.50", 5 becomes "0.05" and 0 becomes "0.00". Stack values are never negative. Still, a public formatter should not print nonsense like "0.-5" for a negative amount, so I take the sign off first and format the absolute value. That way -5 becomes "-0.05". This needs a `java.util.Locale` import next to `List`.

The tooltip argument changes from a `Double` to a `String`. The translation entry for `item.euro_addition.cash.tooltip` is probably a plain `%s` placeholder, since that is the only kind the game's translation formatting supports. If so, it takes the string just as it took the double's string form, and no language file needs to change. The key, the colour and the single tooltip line all stay the same. The header comment at the top of the file describes the old override doing the lookup and scaling itself, so I rewrite it to describe the helpers and why they are public.

Compared with today, three fifty-cent coins now read "1.50" instead of "1.5". One ten-euro note reads "10.00" instead of "10.0". Sixty-four five-hundred-euro notes read "32000.00" instead of "32000.0". Sixty-four one-cent coins read "0.64" both before and after. An unmatched item now reads "0.00".

A test should pin down `formatEuros` at 0, 5, 50, 150, 100 and 3,200,000, plus one negative value. It should also check that `getStackValue` equals the unit value times the count for a mixed set of denominations, such as one two-euro coin and a stack of twenty-cent coins. Finally, it should check that `getUnitValue` still returns 0 for a stack whose item is not euro cash.

@@ -1,12 +1,15 @@
 /*
- * Shows the cash value of a stack of euro coins or banknotes in its tooltip. The m_7373_ override
- * maps the stack's item to a value in cents through a run of identity checks against the EAItems
- * entries. It scales that value by the stack's m_41613_ value and passes the result, in euros, as
- * the argument of a translated tooltip line coloured gray.
+ * Shows the cash value of a stack of euro coins or banknotes in its tooltip. getUnitValue maps the
+ * stack's item to the value of one piece in cents through a run of identity checks against the
+ * EAItems entries, getStackValue scales that by the stack's m_41613_ value, and formatEuros writes
+ * an amount of cents as euros with exactly two decimals. The m_7373_ override passes the formatted
+ * stack value as the argument of a translated tooltip line coloured gray. The static helpers are
+ * public so that other code can price euro cash the same way the tooltip does.
  */
 package net.dorsatia.euro_addition.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +27,16 @@
         super(pProperties);
     }
 
-    @Override
-    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
+    /**
+     * Returns the value in euro cents of one piece of the given stack's item, ignoring the stack
+     * size, or 0 if the item is not euro cash.
+     */
+    public static int getUnitValue(ItemStack stack) {
         // value in euro cents
         int value = 0;
 
         // Every check runs rather than stopping at the first match, so the last matching entry
-        // wins, and an item that matches none keeps 0 and shows 0.0.
+        // wins, and an item that matches none keeps 0, which the tooltip shows as 0.00.
         if (stack.m_41720_() == EAItems.ONE_EURO_CENT_COIN.get()) {
             value = 1;
         }
@@ -80,10 +86,32 @@
             value = 50000;
         }
 
-        // Dividing by 100.0 turns cents into euros, and multiplying by 100, rounding, then
-        // dividing again keeps two decimals: three fifty-cent coins give 3 × 0.5 × 100 = 150,
-        // which rounds to 150 and shows 1.5.
+        return value;
+    }
+
+    /**
+     * Returns the value in euro cents of the whole stack, that is the value of one piece times
+     * the number of pieces in the stack.
+     */
+    public static long getStackValue(ItemStack stack) {
+        // Whole cents are multiplied as integers, so no rounding is needed: three fifty-cent coins
+        // give 3 × 50 = 150 cents exactly.
+        return (long) getUnitValue(stack) * stack.m_41613_();
+    }
+
+    /**
+     * Formats an amount in euro cents as euros with exactly two decimals, so 150 cents becomes
+     * "1.50" and 0 cents becomes "0.00". A negative amount keeps its sign, so -5 becomes "-0.05".
+     */
+    public static String formatEuros(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         tooltip.add(new TranslatableComponent("item.euro_addition.cash.tooltip",
-                Math.round(stack.m_41613_() * (value / 100.0) * 100.0) / 100.0).m_130940_(ChatFormatting.GRAY));
+                formatEuros(getStackValue(stack))).m_130940_(ChatFormatting.GRAY));
     }
 }
